Restaurant rows read numeric text by its spelling rather than its value. A heat degree with a decimal part, such as "4.5", is shown with a rating of 0, so a popular place looks like an unrated one. A price of "0.00" is shown as if it were a real price, while "0" is hidden.

Decimal heat degrees should give the nearest whole rating, with halves going up. Any plain spelling of a zero price should hide the price line just as "0" does. Whole-number ratings, real prices and unreadable heat text should behave as they do today.

Two fields of a restaurant row arrive as text but stand for numbers: the heat degree and the price. The row treats both by their exact spelling. For the heat degree that means Integer.parseInt inside a try block, and for the price it means a comparison with the literal "0". Both work for the simplest spelling of a number and go wrong as soon as a decimal point appears.

The heat degree is the more harmful of the two. Integer.parseInt throws NumberFormatException for "4.5", the catch block sets value to 0, and setRating receives 0. The comment above setRating even states this as the expected result. A restaurant at 4.5 therefore looks colder than one at 1, and nothing in the row hints that the number was discarded. The same catch also serves null, empty and garbage text, where 0 is a sensible answer, so the fault is that a readable number is lumped in with unreadable text.

The price has the mirror problem. The condition hides the line when the text is empty or equals "0". With "0.00" neither half is true, so the else branch makes priceText visible and the row advertises a price of zero. The intent of the condition is clearly that zero means no price to show, and "0.00" says the same thing with two more digits. I want the check to recognise that.

I treat these as one fix because the cause is one: text that carries a number is judged by how it is written. Both decisions sit in the middle of getView, and the heat one already takes up several lines there, so I give each its own small private static method, parseHeatDegree and hasPrice. getView then reads as a plain binding again, and the rules about accepted spellings live next to the patterns that define them.

For the heat degree I keep Integer.parseInt as the first step. Every text it accepts today, including a signed one, keeps exactly the value it has now, so "4" still gives 4 and "-1" still gives -1. Only text that it rejects goes on to the decimal form. Replacing it outright with Double.parseDouble would be shorter, but that method also accepts things like "NaN", "4f" and exponent notation, and those would start producing ratings nobody asked for. A narrow pattern, digits then a point then optional digits, keeps them at 0.

A rating has to end up as an int, because that is what the row hands to setRating now, and I have no ground for assuming the view takes fractions. That leaves a choice between cutting off and rounding. Cutting off would show 4.9 as 4, which misstates the value by nearly a whole step, so I round to the nearest whole number. Math.round sends halves upwards, which gives 5 for "4.5" and 4 for "4.4". A value such as "0.3" still comes out as 0, which is honest for something that close to nothing.

Range needs a little care. A whole number too big for an int throws today and gives 0, and it continues to do so: it has no point, so the decimal pattern refuses it. A decimal such as "99999999999.5" does match, and a bare cast from long to int would turn it into an arbitrary number. I compare the rounded value with Integer.MAX_VALUE and return 0 above it, in line with the whole-number case. No lower bound is needed, since the pattern admits no sign. That also means "-1.5" stays at 0, as now.

For the price I prefer a pattern over parsing. The only question is whether the text is a zero, and one or more zeros, optionally followed by a point and more zeros, answers it without any conversion or exception. "0", "0.0" and "0.00" all match, and so hide the line. "0.50" does not match and remains visible, as does "10". Text that is not a number at all, a range for instance, does not match either and is displayed as it is today. The price string itself is never altered, so nothing about a displayed price changes.

Working through the two main inputs: with a heat degree of "4.5" the present lines throw, catch and pass 0 to setRating, while the new ones fail the integer step, match the decimal pattern, round 4.5 and pass 5. With a price of "0.00" the present condition is false and the price view becomes VISIBLE, while with hasPrice the text matches the zero pattern, the method returns false, and the view becomes GONE. For "4" and "0" both versions agree.

One knock-on effect is the local variable value. It is declared for the heat degree and then reused for the task status further down. Once the heat degree goes straight from the helper into setRating, the first use disappears, so the declaration has to move to where the task status is read. The comparison with 1 and 2 is untouched. The comments that promise 0 for "4.5" and name only "0" as hidden become false and need rewording, and the header comment is a good place for a short statement of both rules.

The adapter serves several screens, among them search, history and the chooser, and all of them pick up the corrected rows without any change on their side, since the constructor, setRestaurants and getItem keep their shape. What still has to be checked is how HotLinearlayout treats a rating above its top step. Whole numbers are already passed through without a limit, so rounding probably adds no new kind of input there, and I leave clamping alone.

Tests should bind a row and pin down the heat cases: "4", "4.4", "4.5", null, "abc", "NaN" and an oversized decimal. For the price they should assert the visibility of the price view for "0", "0.00", "0.50" and an empty text. The pair "0.00" and "0.50" matters most, because a looser zero check could easily hide a genuine low price.

@@ -5,6 +5,9 @@
  * hideExtraInfo switches every row bound afterwards to a compact form that hides the task, card,
  * coupon and ever badges and shows the icon view. It does not notify the list, so rows already
  * shown keep their state until they are rebound.
+ * The heat degree and the price arrive as text and are judged by their numeric value: a decimal
+ * heat degree is rounded to a whole rating, and a price of zero hides the price line however many
+ * zeros it is written with.
  */
 package com.belvodex.menu.ui.adapters;
 
@@ -27,9 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RestaurantAdapter extends BaseAdapter {
 	private static final String TAG = LogTags.makeLogTag(RestaurantAdapter.class);
+	/**
+	 * An unsigned number with a decimal point, such as "4.5" or "4.".
+	 */
+	private static final Pattern DECIMAL_HEAT = Pattern.compile("[0-9]+\\.[0-9]*");
+	/**
+	 * Any plain spelling of zero, such as "0", "0.0" or "0.00".
+	 */
+	private static final Pattern ZERO_PRICE = Pattern.compile("0+(\\.0*)?");
 	private Context context;
 	/**
 	 * Starts as true; once hideExtraInfo clears it, nothing sets it back.
@@ -71,6 +83,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a heat degree as a whole rating. Whole numbers are taken as they are. Unsigned
+	 * decimals are rounded to the nearest whole number, halves upwards: "4.4" gives 4 and "4.5"
+	 * gives 5. Null, empty or any other text gives 0, and so does a value too large for an int.
+	 */
+	private static int parseHeatDegree(String heatDegree) {
+		if (TextUtils.isEmpty(heatDegree)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(heatDegree);
+		} catch (NumberFormatException e) {
+			// Not a whole number in int range; it may still be a decimal one.
+		}
+		// The pattern keeps out forms such as "NaN" or "4f", which parseDouble would accept.
+		if (!DECIMAL_HEAT.matcher(heatDegree).matches()) {
+			return 0;
+		}
+		long rounded = Math.round(Double.parseDouble(heatDegree));
+		return rounded <= Integer.MAX_VALUE ? (int) rounded : 0;
+	}
+
+	/**
+	 * Tells whether there is a price worth showing. Empty text and every plain spelling of zero
+	 * count as no price; all other text, numeric or not, counts as one.
+	 */
+	private static boolean hasPrice(String price) {
+		return !TextUtils.isEmpty(price) && !ZERO_PRICE.matcher(price).matches();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,22 +167,14 @@
 		holder.categoryText.setText(restaurant.getCategoryname());
 
 		
-		// getHeatdegree should be a decimal integer string. Null, empty or other text gives a
-		// rating of 0.
-		int value = 0;
-		try {
-			value = Integer.parseInt(restaurant.getHeatdegree()) ;
-		} catch (NumberFormatException e) {
-			value = 0;
-		}
-		
-		// Example: "4" gives a rating of 4, while "4.5" or null gives 0.
-		holder.scoreView.setRating(value);
+		// Example: "4" gives a rating of 4 and "4.5" a rating of 5, while null or text that is
+		// not a number gives 0.
+		holder.scoreView.setRating(parseHeatDegree(restaurant.getHeatdegree()));
 		holder.distanceText.setText(restaurant.getDistance());
 		String str = restaurant.getPrice();
-		// An empty price or "0" hides the price line; otherwise the price is formatted through the
-		// string resource.
-		if (TextUtils.isEmpty(str) || "0".equals(str)) {
+		// An empty price or a zero such as "0" or "0.00" hides the price line; otherwise the price
+		// is formatted through the string resource.
+		if (!hasPrice(str)) {
 			holder.priceText.setVisibility(View.GONE);
 		} else {
 			holder.priceText.setVisibility(View.VISIBLE);
@@ -162,7 +196,7 @@
 			priceTextView.setText(builder);
 		}
 		if (extraInfoVisible) {
-			value = restaurant.getTaskstatus();
+			int value = restaurant.getTaskstatus();
 			// A task status of 1 or 2 shows the task badge; any other value hides it.
 			if (2 == value || 1 == value) { 
 				holder.taskStatusView.setVisibility(View.VISIBLE);
